Starting a clip with AudioPlayManager blocks the calling thread until the audio has been loaded, so a slow or remote voice message can freeze the UI when it is played from the main thread. Starting should return without waiting for the load, for both uris and local files, with onPlayStart reported once playback really begins. A clip stopped or replaced while still loading must never start, and its listener should get onPlayStop. A clip that fails while loading or playing should still end as one completion, and the failure should be logged.

Both ways of starting a clip, startPlay with a uri and play with a path, call mediaPlayer.prepare() and then mediaPlayer.start() in the same call. prepare() is synchronous: it returns only when the player has opened the source and read enough to begin. For a short local file that is barely noticeable. For a uri that points to a server, the wait lasts as long as the network takes, and it falls on whichever thread asked for playback. A tap on a voice message is probably handled on the main thread, so the whole screen stops while the clip loads.

MediaPlayer has its own answer to this in prepareAsync(), which returns at once and reports through OnPreparedListener when start() is allowed. I prefer it to running the blocking prepare() on a thread of my own. The manager keeps its player, uri and listener as plain fields without locks, and a worker thread would have to share them with stop() and complete(). The prepared callback arrives the same way as the completion callback that is already in use: on the looper of the thread that created the player, or on the main looper if that thread has none.

The two start functions contain nearly the same try block, and both need the same new steps. Writing the asynchronous sequence twice would invite the copies to drift, and they already differ: only the uri version sets an error listener. I therefore let both go through one private function, prepareAndStart, which takes the setDataSource call as a lambda, because that call is the only real difference. The path version already wraps onComplete in an IAudioPlayListener with an empty onPlayStart, so reporting a start to it does nothing.

The important consequence is that there is now a period in which a clip is current but not yet playing. When prepare() blocks, a caller on the same thread cannot call stop() in the middle of it. With prepareAsync() it can, and this will happen in practice: the recording helper calls stop() on the shared instance, and a user can tap a second message while the first is still loading. The player is stored in the field before preparation begins, so stop() finds it and releases it.

stop() on a MediaPlayer is not a valid call while the player is still preparing, whereas release() is valid in any state. The present code catches IllegalStateException from stop(), but relying on that for an ordinary case would be poor, since the platform does not define what such calls do during preparation. I add a prepared flag, which becomes true only in the prepared callback. stop() asks the player to stop only if that flag is set, and releases it in every case. The flag belongs to the same state as the other fields, so stop() and complete() both reset it before they call back, and a listener that starts the next clip from its callback begins with a clean state.

The prepared callback first checks that the player it was registered for is still the current one. Releasing a MediaPlayer also drops its listeners, so on a single thread a late callback should not arrive. The check matters if stop() is called from a different thread than the one that delivers callbacks. Without it, start() on a released player would throw, the catch block would call complete(), and the clip that had taken its place would be ended by mistake. One identity comparison is a cheap way to rule that out.

Take a uri whose source needs three seconds to open. Under the present lines, startPlay returns after about three seconds, and onPlayStart has already been called by then. Under the new lines, startPlay returns as soon as setDataSource and prepareAsync have been called, with prepared still false. About three seconds later onPrepared sets the flag, calls start() and reports onPlayStart with the same uri.

Now take uri A followed by uri B on the same thread, with B requested one second into A's load. At present, the request for B cannot even be handled until A has loaded, so A's listener gets onPlayStart and then onPlayStop. With the new code, the stop() at the top of startPlay releases A's player without stopping it first, A's listener gets onPlayStop without an earlier onPlayStart, and only B ever starts. A stop without a start is new to listeners. I still want to report it, because a listener that shows a loading state needs to hear that its clip has ended, and a failed start already gives a completion without a start.

Failures need care, because an asynchronous load no longer throws. A corrupt file passed to play makes prepare() throw today, so the message is logged and onComplete runs before play returns. With prepareAsync() the same failure reaches the error listener, and onComplete runs after play has returned. The error listener currently logs nothing, so I have it log the what and extra codes; otherwise load failures would vanish from the log. Errors in the middle of playback are logged too as a result, which is useful. It still returns true, so completion does not fire as well.

Exceptions from setDataSource, for example for a path that does not exist, are still thrown inside prepareAndStart and are handled there immediately, with the same log text and a completion. The start() call and the onPlayStart callback move into the prepared callback, where I keep a try block around both, so an exception from either still leads to complete() as it does now.

Two limits remain. setDataSource itself runs on the calling thread and may do a little work to open a content uri, but it does not wait for the media to be loaded. Also, any caller that assumes sound is playing as soon as startPlay returns would now be wrong, so the places that start clips still have to be checked for that assumption.

Tests should use a fake or shadowed MediaPlayer whose prepared event can be triggered by hand. They should pin down that onPlayStart does not arrive before that event, and that stop() during preparation gives exactly one onPlayStop and never calls start(). Replacing A with B should start only B, and an error during preparation should give exactly one onPlayComplete with the uri. The path version deserves the same error case, plus one where stopping it early does not run onComplete.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer, shared via
- * SingletonHolder.instance. The player, its uri and its listener form one state. Every start calls
- * stop first, and both stop and complete release the player and clear all three before calling
- * back, so a listener can start the next clip from its callback.
+ * SingletonHolder.instance. The player, its prepared flag, its uri and its listener form one state.
+ * Every start calls stop first, and both stop and complete release the player and clear all four
+ * before calling back, so a listener can start the next clip from its callback. A clip is prepared
+ * asynchronously and starts in onPrepared, so a start returns before any sound plays, and a clip
+ * can be stopped or replaced before it has started.
  */
 package com.velviria.chatroom.audio
 
@@ -22,6 +24,8 @@
     }
 
     private var player: MediaPlayer? = null
+    // False while the current player is still preparing, when it can be released but not stopped.
+    private var prepared = false
     private var playingUri: Uri? = null
     private var listener: IAudioPlayListener? = null
 
@@ -29,20 +33,27 @@
         stop()
         this.listener = listener
         playingUri = uri
+        prepareAndStart { it.setDataSource(context, uri) }
+    }
+
+    /**
+     * 异步准备音频，准备好后再开始播放
+     */
+    private fun prepareAndStart(setSource: (MediaPlayer) -> Unit) {
         try {
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
-            mediaPlayer.setDataSource(context, uri)
+            setSource(mediaPlayer)
             mediaPlayer.setOnCompletionListener { complete() }
             // Returning true marks the error as handled, so MediaPlayer does not also fire
             // completion and complete runs once.
-            mediaPlayer.setOnErrorListener { _, _, _ ->
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                L.logError("AudioPlayManager", "play failed: what=$what extra=$extra")
                 complete()
                 true
             }
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            listener?.onPlayStart(uri)
+            mediaPlayer.setOnPreparedListener { onPrepared(mediaPlayer) }
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             L.logError("AudioPlayManager", "play failed: ${e.message}")
             // A failed start is reported as a completion with the uri, not as a stop, so callers
@@ -70,29 +81,23 @@
                 onComplete()
             }
         }
-        try {
-            val mediaPlayer = MediaPlayer()
-            player = mediaPlayer
-            mediaPlayer.setDataSource(path)
-            mediaPlayer.setOnCompletionListener { complete() }
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        } catch (e: Exception) {
-            L.logError("AudioPlayManager", "play failed: ${e.message}")
-            complete()
-        }
+        prepareAndStart { it.setDataSource(path) }
     }
 
     fun stop() {
         val uri = playingUri
         player?.run {
-            try {
-                // An IllegalStateException from stop is ignored so that release still runs.
-                stop()
-            } catch (_: IllegalStateException) {
+            // stop is not valid during preparation; release alone ends a player in that state.
+            if (prepared) {
+                try {
+                    // An IllegalStateException from stop is ignored so that release still runs.
+                    stop()
+                } catch (_: IllegalStateException) {
+                }
             }
             release()
         }
+        prepared = false
         player = null
         playingUri = null
         val stopped = listener
@@ -106,10 +111,25 @@
         stop()
     }
 
+    private fun onPrepared(mediaPlayer: MediaPlayer) {
+        // A clip that was stopped or replaced while preparing must not start, and must not end the
+        // clip that took its place.
+        if (player !== mediaPlayer) return
+        prepared = true
+        try {
+            mediaPlayer.start()
+            listener?.onPlayStart(playingUri)
+        } catch (e: Exception) {
+            L.logError("AudioPlayManager", "play failed: ${e.message}")
+            complete()
+        }
+    }
+
     private fun complete() {
         val uri = playingUri
         val done = listener
         player?.release()
+        prepared = false
         player = null
         playingUri = null
         listener = null
